The network dropdown on the publishing screen and the list under it can disagree. After any reload the list shows posts from every network even though the dropdown still names one. The same happens when a restored screen comes back with a network chosen, and a network picked while posts are still loading is forgotten. After a portal switch the filter is emptied.

The list should always match the chosen network, and "all" should keep showing everything it shows today after a load. A dropdown position that stands for no network should be ignored instead of emptying the list.

The filter lives in two static fields that are meant to say the same thing. selectedNetwork is the dropdown index, and selectedNetworks is the list of networks that the index stands for. Nothing ties them together. onActivityCreated fills the list with all four networks whatever the index is, onResume empties the list on a portal change without touching the index, and only onNavigationItemSelected sets both.

The most visible result is in setupAfterRetrievingData. It clears broadcastsToDisplay and adds the whole of socialDataMap.allBroadcasts, and its own comment admits that selectedNetworks is not applied there. So every load ends with an unfiltered list, while selectedNetwork may still be 2 for Twitter. This is easy to reach: BroadcastDetailFragment sets staleBroadcasts to true, so coming back from a post's detail screen probably causes a reload and with it the loss of the filter.

The second gap is a pick made during loading. The condition in onNavigationItemSelected requires socialDataMap.hasBroadcasts() before it does anything at all, so choosing LinkedIn while that is false leaves both fields alone and returns false. When the data then arrives, the user sees every network under a dropdown that probably still reads LinkedIn. The pick was perfectly valid; there was just nothing to draw yet.

The third gap is the default branch of the switch. By the time it is reached, handled is true and selectedNetworks has been cleared, so a position of 5 leaves an empty network list, keeps the old index and still goes on to show the result. Positions outside 0 to 4 are not expected from the current dropdown, but the method accepts any int, and emptying the list is the worst answer to one it does not know.

Simply filtering in setupAfterRetrievingData would not be enough. On a portal change onResume clears selectedNetworks, and because portalId starts as an empty string, the first resume of a process always takes that path. A filter applied after that load would be matched against an empty list of networks, and a restored Twitter choice would probably turn into no posts at all. The two fields have to be brought into step first, and only then can the load trust them.

So I want a single place that turns an index into a filter. A small private method, selectNetworks, builds the networks for a position in a local list, and only when the position is known does it replace the contents of selectedNetworks and store the index. For an unknown position it returns false before touching either field. Building locally matters, because clearing first and discovering the bad position afterwards is exactly how the present default branch loses the filter.

The alternative I considered was to drop selectedNetworks and derive it from the index on each use. That would be tidier in one sense, but the field is package visible and the check for a size of 4 already depends on it, so keeping both and updating them together is the smaller and safer step. I also keep the switch in its present form, since it reads the same way as the rest of the class.

onActivityCreated then calls selectNetworks with selectedNetwork instead of adding four networks by hand. With index 0 it still ends up with the same four networks, only in a different order, which should not matter for a membership filter. With a restored index of 2 the present lines give Facebook, LinkedIn, Twitter and Google+, while the new ones give Twitter alone. There is a useful side effect: today a restored 2 sits beside a list of size 4, so picking "all" is taken for a repeat and ignored. With a list of size 1 that pick goes through.

In onNavigationItemSelected I separate remembering the choice from drawing it. Picking "all" with four networks selected still returns false straight away, and so does a position that selectNetworks rejects. Otherwise the choice is stored, and showBroadcastsFromSelectedNetworks runs only if broadcasts exist. Take position 3 with nothing loaded: today the fields stay as they were and the result is false; afterwards selectedNetwork is 3, selectedNetworks holds LinkedIn, and the result is still false. With broadcasts loaded, position 3 returns true and shows the filtered list, just as it does now.

For setupAfterRetrievingData I branch on the index. When it is 0 the code keeps adding all of socialDataMap.allBroadcasts, exactly as before, and does not pass through getBroadcastsFromNetwork with four networks. That filter takes allChannels, so it may well drop a post whose channel is not among them, and a plain load should not start hiding posts that it shows today. For any other index it adds what getBroadcastsFromNetwork returns for allChannels and selectedNetworks. The call needs the channels to be present, which is probably guaranteed by the load order but is worth confirming.

A concrete load shows the difference. Suppose the cache holds three Twitter posts and two Facebook posts, all with known channels, and selectedNetwork is 2. The present lines copy five posts into broadcastsToDisplay; the new ones should copy three. The day markers are cleared after the copy and updateBroadcastListView receives the shorter list, so days that have only Facebook posts should not be marked as having posts either. With selectedNetwork at 0 both versions copy all five.

On the portal change in onResume I remove only the clearing of selectedNetworks. Resetting both fields to "all" would be another option, but the dropdown itself would then also have to be moved, and nothing in that branch does that. It would also throw away a restored choice on the first resume, given the empty starting portalId. Keeping the filter means the new portal opens on the network the dropdown names, while broadcasts, selected date and scroll position are still reset as they are now. The comments that claim a full reset need to say this, as does the class comment about copying every broadcast.

One thing to check on a device is the order of dropdown callbacks when the screen is created. Since a pick now counts even before data arrives, a callback with position 0 fired before the restored position is set would reset the choice to "all". The action bar normally reports only the final position after layout, so I expect no such call, but the restore path deserves a deliberate try with a network selected.

Tests should pin down the agreement between index and list. I would load with selectedNetwork at 2 and expect only Twitter posts, and load with 0 and expect everything, including a post with an unknown channel. I would pick 3 before any broadcasts exist, expect false, then finish the load and expect LinkedIn posts only. A portal change with 1 selected should leave Facebook as the only entry in selectedNetworks. Finally, position 5 should return false and leave both fields and the shown list untouched.

@@ -2,9 +2,10 @@
  * Shows a month calendar above a list of social broadcasts grouped under sticky day headers, lets
  * the user filter by network from the action bar dropdown, and opens compose, detail and user
  * screens. initPublishing asks the activity for channels and then for broadcasts between prevMo
- * and nextYear; setupAfterRetrievingData then copies socialDataMap.allBroadcasts into
- * broadcastsToDisplay, and updateBroadcastListView filters, marks calendar days, pads empty days
- * with placeholder rows, sorts and sets a new adapter. Selection, scroll position, portal id and
+ * and nextYear; setupAfterRetrievingData then copies the entries of socialDataMap.allBroadcasts
+ * that belong to the selected network into broadcastsToDisplay, and updateBroadcastListView
+ * filters by status and date, marks calendar days, pads empty days with placeholder rows, sorts
+ * and sets a new adapter. Selection, scroll position, portal id and
  * staleness live in static fields, so they carry over from one fragment instance to the next.
  * onCreateView, onActivityCreated and then onResume must run in that order, because later steps
  * use the drawable, views, dates and calendar set up by the earlier ones.
@@ -82,7 +83,7 @@
 
 	/**
 	 * Dropdown index: 0 is all networks, then 1 Facebook, 2 Twitter, 3 LinkedIn, 4 Google+, as set
-	 * in onNavigationItemSelected.
+	 * in selectNetworks, which keeps selectedNetworks in step with it.
 	 */
 	static int selectedNetwork = 0;
 	/**
@@ -126,7 +127,7 @@
 	static long visDate = -1;
 	/**
 	 * Starts empty, so the first onResume always takes the portal-switch path and resets the
-	 * static state.
+	 * static state, apart from the network filter.
 	 */
 	static String portalId = "";
 	boolean publishingInitialized = false;
@@ -205,13 +206,9 @@
 		// Needs the view inflated in onCreateView and the shadow drawable created there.
 		initUIVariables();
 
-		// The filter list starts with all four networks here, even when selectedNetwork was
-		// restored to a single network.
-		selectedNetworks.clear();
-		selectedNetworks.add(SocialNetwork.FACEBOOK);
-		selectedNetworks.add(SocialNetwork.LINKEDIN);
-		selectedNetworks.add(SocialNetwork.TWITTER);
-		selectedNetworks.add(SocialNetwork.GOOGLEPLUS);
+		// The filter list follows the index set in onCreate, so a restored network is applied to
+		// the first load as well.
+		selectNetworks(selectedNetwork);
 		// prevMo and nextYear must exist before any load or list update uses them.
 		initDates();
 
@@ -322,41 +319,54 @@
 		}
 	}
 	
+	/**
+	 * Sets selectedNetwork and selectedNetworks together for a dropdown position. Returns false
+	 * and leaves both as they were when the position stands for no network.
+	 */
+	private boolean selectNetworks(int position) {
+		ArrayList<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+		switch (position) {
+		case 0:
+			networks.add(SocialNetwork.FACEBOOK);
+			networks.add(SocialNetwork.TWITTER);
+			networks.add(SocialNetwork.LINKEDIN);
+			networks.add(SocialNetwork.GOOGLEPLUS);
+			break;
+		case 1:
+			networks.add(SocialNetwork.FACEBOOK);
+			break;
+		case 2:
+			networks.add(SocialNetwork.TWITTER);
+			break;
+		case 3:
+			networks.add(SocialNetwork.LINKEDIN);
+			break;
+		case 4:
+			networks.add(SocialNetwork.GOOGLEPLUS);
+			break;
+		default:
+			return false;
+		}
+
+		selectedNetworks.clear();
+		selectedNetworks.addAll(networks);
+		selectedNetwork = position;
+		return true;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		boolean handled = false;
-		// Acts only once broadcasts are loaded, and ignores picking "all" when all four networks
-		// are already selected; in both cases it returns false.
-		if (socialDataMap.hasBroadcasts() && !(itemPosition == 0 && selectedNetworks.size() == 4)) {
+		// Ignores picking "all" when all four networks are already selected, and any position
+		// that stands for no network.
+		if ((itemPosition == 0 && selectedNetworks.size() == 4) || !selectNetworks(itemPosition)) {
+			return false;
+		}
+
+		// Before broadcasts are loaded the pick is only remembered, and false is returned;
+		// setupAfterRetrievingData applies it when they arrive.
+		if (socialDataMap.hasBroadcasts()) {
 			handled = true;
-			selectedNetworks.clear();
-			switch (itemPosition) {
-			case 0:
-				selectedNetworks.add(SocialNetwork.FACEBOOK);
-				selectedNetworks.add(SocialNetwork.TWITTER);
-				selectedNetworks.add(SocialNetwork.LINKEDIN);
-				selectedNetworks.add(SocialNetwork.GOOGLEPLUS);
-				selectedNetwork = 0;
-				break;
-			case 1:
-				selectedNetworks.add(SocialNetwork.FACEBOOK);
-				selectedNetwork = 1;
-				break;
-			case 2:
-				selectedNetworks.add(SocialNetwork.TWITTER);
-				selectedNetwork = 2;
-				break;
-			case 3:
-				selectedNetworks.add(SocialNetwork.LINKEDIN);
-				selectedNetwork = 3;
-				break;
-			case 4:
-				selectedNetworks.add(SocialNetwork.GOOGLEPLUS);
-				selectedNetwork = 4;
-				break;
-			default:
-				break;
-			}
 			showBroadcastsFromSelectedNetworks();
 		}
 				
@@ -417,9 +427,9 @@
 		// Reads the current portal id from the API's auth information as a string, so it can be
 		// compared with the static portalId.
 		String curPortalId = String.valueOf(HubSpotApi.getInstance().getAuthInformation().getCurrentPortal().getPortalId());
-		// On a portal change, every piece of static state is reset so the previous portal's
-		// broadcasts, filter and scroll position are not shown, and switchingPortals makes the
-		// next animation callback reload.
+		// On a portal change, the static state is reset so the previous portal's broadcasts and
+		// scroll position are not shown, and switchingPortals makes the next animation callback
+		// reload. The network filter is kept, because nothing here moves the dropdown.
 		if (!portalId.equals(curPortalId)) {
 			switchingPortals = true;
 			portalId = curPortalId;
@@ -429,7 +439,6 @@
 				adapter.notifyDataSetChanged();
 			}
 			staleBroadcasts = true;
-			selectedNetworks.clear();
 			selectedDate = 0;
 			visBroadcast = -1;
 			visDate = -1;
@@ -457,8 +466,14 @@
 		Tracker.track(getBaseActivity(), "social_publishing_refreshed");
 
 		broadcastsToDisplay.clear();
-		// Every cached broadcast is copied in; selectedNetworks is not applied here.
-		broadcastsToDisplay.addAll(socialDataMap.allBroadcasts);
+		if (selectedNetwork == 0) {
+			// For "all", every cached broadcast is copied in without going through the filter.
+			broadcastsToDisplay.addAll(socialDataMap.allBroadcasts);
+		} else {
+			// A single network stays applied across reloads, so the list matches the dropdown.
+			broadcastsToDisplay.addAll(socialDataMap.allBroadcasts.getBroadcastsFromNetwork(socialDataMap.allChannels,
+					selectedNetworks));
+		}
 		// Day markers are cleared first, so days whose posts are gone lose their marker; today
 		// keeps its own.
 		calendar.clearDayStates();
